The base activity for the tatamies screen injects its fields when a context first becomes available, but it never tells anyone when that has happened. A subclass, or a helper created before onCreate, has no clean way to run setup that needs injected fields. It also cannot check whether injection is done, and it cannot queue work for that moment. This pushes setup into guesses about where in onCreate the fields are safe to use. Subclasses and their helpers need three things: a hook that fires once injection is done, a way to ask whether it is done, and a way to queue work that runs in order as soon as the fields are set.

The constructor registers a listener through addOnContextAvailableListener, and that listener calls inject(). inject() is guarded by the private injected flag. It takes the TatamiesActivityComponent from generatedComponent(), casts this to AddTatamiesCategoriesActivity with UnsafeCasts.unsafeCast, and calls component.inject on it. After that the method returns and nothing else is signalled. The only subclass I know of is AddTatamiesCategoriesActivity. It logs and then calls super.onCreate, so its injected fields are usable only after that call returns. Nothing in this class states that.

I see three gaps. A subclass cannot react to injection itself, only to lifecycle callbacks that happen to come later. Code that runs before onCreate, such as a Kotlin init block, a property initializer, or a helper object built there, cannot safely touch injected fields and has no way to defer work until they exist. And the injected flag cannot answer "are the fields ready?", because inject() sets it to true before component.inject runs, not after.

That last point shapes the design. The existing flag is a re-entry guard and has to stay exactly as it is, so inject() still runs at most once. Reporting readiness needs a second flag, injectionComplete, set only after component.inject returns. If I reused injected, isInjected() would report true while the component is still filling in fields. An action queued from inside that window would then run against half-set state.

I want two ways to hook in, because they serve different callers. The first is a protected, empty onInjected() for a subclass that wants its own post-injection step without overriding inject(). Overriding inject() is fragile: forgetting super skips injection entirely. The second is a public, final runAfterInjection(Runnable) for code that is not a subclass method, or that runs before injection has happened. If injection has already finished, the action runs at once. Otherwise it joins a queue that inject() drains. Both run once, inside the same guarded branch as component.inject, so they inherit the at-most-once behaviour.

Order matters, and I fix it as follows. Fields are injected, then injectionComplete becomes true, then onInjected() runs, then the queued actions run in the order they were queued. The subclass's own hook comes first because queued actions may well depend on state the subclass sets up there. Queue order is simply list order, which makes it easy to reason about and to test.

Draining the queue needs care. An action may call runAfterInjection again. If I iterated the live list and that call appended to it, the loop would hit a ConcurrentModificationException. So the drain copies the list into a local one, clears the field, and then runs the copy. By then injectionComplete is already true, so a nested call runs its action immediately and never touches the list. Clearing first also drops the references once they have run, so the activity does not keep closures alive for its whole lifetime.

Threading follows what is already there. The injected flag is a plain boolean with no locking, and inject() runs from the context-available callback, which runs on the main thread. The new flag and the list follow the same rule. I document runAfterInjection as a main-thread call rather than adding synchronization the rest of the injection path does not have. componentManager is volatile and locked because generatedComponent() may be reached from elsewhere. Injection state has no such need.

I considered putting the hook call in onCreate after super.onCreate. That would tie it to a lifecycle method the subclass controls and could reorder, and it would not fire at all if injection were triggered another way. Calling it from inject() ties it to the event itself. I also considered exposing the existing injected field, and rejected it for the timing reason above.

Callers see a small, additive change. AddTatamiesCategoriesActivity keeps compiling and behaves as before. It does not override onInjected, so the empty default runs, and nothing is queued, so the drain loops over an empty list. componentManager(), generatedComponent(), and the saved-state handling stay as they are. The header comment at the top of the class describes the inject flow, so it needs one more sentence on the hook and the queue. I also need java.util.ArrayList and java.util.List imports.

Two examples. First, suppose the subclass gains an init block that calls runAfterInjection with an action that reads an injected field. Today there is no such call, and the field could only be read after super.onCreate. With the new lines, the action is queued in the constructor, because injectionComplete is still false. It then runs inside inject(), right after onInjected(), during creation. Second, suppose the same call is made from onResume. By then injectionComplete is true, isInjected() returns true, and the action runs synchronously inside runAfterInjection.

Edge cases. Two queued actions A and B run as A then B. An action that queues C inside its own body runs C immediately, nested inside itself, not after B. That is consistent with "runs right away once injection has finished", and the doc comment says so. If a subclass overrides inject() and never calls super, neither the hook nor the queue runs, and isInjected() stays false. That is accurate, since the fields really are not injected.

A test should pin down several things. isInjected() is false before onCreate and true after it. onInjected() runs exactly once even if inject() is called again. Queued actions run after onInjected() and in queue order. An action registered after injection runs immediately. A nested registration during the drain runs at once and does not throw.

@@ -2,8 +2,9 @@
  * Base activity for AddTatamiesCategoriesActivity that injects its fields and sends view model
  * creation through Hilt. The constructor registers a context-available listener, so inject() runs
  * while the activity is being created. inject() takes the component from the lazily built
- * ActivityComponentManager and injects the activity once. onCreate then prepares the saved-state
- * holder, and onDestroy clears it.
+ * ActivityComponentManager and injects the activity once. Right after the fields are set,
+ * onInjected() runs, followed by any actions queued through runAfterInjection(), in the order they
+ * were queued. onCreate then prepares the saved-state holder, and onDestroy clears it.
  */
 package md.netinfo.adminapp.view.activities.master.tatamies;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import md.netinfo.adminapp.utils.view.AdminBaseActivity;
 
 public abstract class TatamiesActivityHiltBase extends AdminBaseActivity implements GeneratedComponentManagerHolder {
@@ -36,6 +40,15 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after component.inject() returns, so it never reports fields that are still being
+   * filled in. injected, by contrast, is set before injection starts and only guards re-entry.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish, run in the order they were queued. */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   TatamiesActivityHiltBase() {
     registerInjectOnContextAvailable();
@@ -90,6 +103,44 @@
       // TatamiesActivityComponent.inject accepts.
       AddTatamiesCategoriesActivity addTatamiesCategoriesActivity = ((AddTatamiesCategoriesActivity) UnsafeCasts.unsafeCast(this));
       component.inject(addTatamiesCategoriesActivity);
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields are set and before any action queued through
+   * runAfterInjection() runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Reports whether the fields of this activity have been injected. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once the fields of this activity have been injected. If injection has already
+   * finished, action runs right away; otherwise it is queued and runs right after onInjected().
+   * Meant for the main thread, the same thread that injects the activity.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingAfterInjectionActions() {
+    // Copy first: an action may queue another one, which then runs right away because
+    // injectionComplete is already set.
+    List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
